A cached company response holds a project list and the server's total, but it cannot say whether that list is complete. Each screen has to compare the two itself and handle missing values. Let the response report how many projects its own list still lacks, and whether any are outstanding. An absent total should read as unknown, not complete. Existing accessors and stored data stay unchanged.

The response exposes its list and its total as two independent values. getTotalCount just returns whatever realmGet$totalCount gives, and setProjects stores a list without relating it to any total. A partly filled list therefore looks the same as a full one until somebody compares sizes. Callers already need both halves: CompanyProjectsFragment reads the size of getProjects() and then getTotalCount(), and AllProjectsFragment.kt reads the same pair. The comparison belongs on the object that holds both values, where the missing cases can be settled once.

I want two read-only methods, getRemainingCount and hasMoreProjects, the second defined through the first so that they cannot disagree. Storing the remainder as another field is the obvious alternative, but it would alter the Realm schema and could go stale whenever setProjects or setTotalCount runs alone. Computing it on demand avoids both problems. The methods read through getTotalCount and getProjects, not the raw fields, because on a managed proxy the values come from the database by way of realmGet$. I measure against totalCount and not distinctCount, since totalCount is what callers read next to the list size; that it counts the same rows as the list is probably so, but worth checking against the service.

Take a total of 25 and a list of 10. Today the caller gets 25 from getTotalCount and has to do the subtraction; with the new methods getRemainingCount gives 15 and hasMoreProjects gives true. With a total of 10 and a list of 12, a bare subtraction would give -2, which makes no sense as a remainder, so the result is 0 and hasMoreProjects is false. That can plausibly happen if the total and the list come from slightly different moments.

Missing values need a deliberate answer. A null list counts as nothing loaded, so a total of 25 leaves 25. A null total is different: returning 0 would claim that the list is complete when nobody knows. I return null there, which is why the result is an Integer like the other counts, and hasMoreProjects turns it into false because nothing is known to be outstanding. The other limit is scope: the remainder concerns only the list held by this object. AllProjectsFragment.kt gathers projects into a list of its own, so if a later response carries just one page, the remainder would ignore the pages before it. The Javadoc has to say so, or the method invites misuse.

The class comment should also mention that these two values are derived and not persisted, because it describes what the class caches. Nothing existing changes its result, so no caller has to move to the new methods now. Tests on an unmanaged instance should pin down a partial list, an exactly full one, one longer than the total, a null list with a positive total, and a null total, checking both methods each time. One more test could replace the list through setProjects and confirm that the remainder follows.

@@ -3,7 +3,8 @@
  * companyId. The projects and count fields carry Gson names, while companyId has none and starts
  * at 0 from the constructor, so unless it is set every stored response shares key 0. As in the
  * other Realm classes here, the public accessors forward to realmGet$ and realmSet$ so a managed
- * proxy reads and writes the database.
+ * proxy reads and writes the database. getRemainingCount and hasMoreProjects are derived from the
+ * list and totalCount on each call; they are not stored and are no part of the Realm schema.
  */
 package com.sysadex.app.network.response.companydetail.projects;
 
@@ -59,6 +60,32 @@
 
     public final void setProjects(RealmList<AllProjects> projects) {
         this.realmSet$projects(projects);
+    }
+
+    /**
+     * Number of projects the server counts in totalCount that the list of this response lacks, never
+     * below 0. A missing list counts as empty. Only the list held here is measured, so pages that a
+     * caller gathers elsewhere are not taken into account.
+     *
+     * @return the remaining count, or null if totalCount is unknown
+     */
+    public final Integer getRemainingCount() {
+        Integer totalCount = this.getTotalCount();
+        if (totalCount == null) {
+            return null;
+        }
+        RealmList<AllProjects> projects = this.getProjects();
+        int loadedCount = projects == null ? 0 : projects.size();
+        return totalCount > loadedCount ? totalCount - loadedCount : 0;
+    }
+
+    /**
+     * Whether projects are known to be outstanding; false as well if totalCount is unknown, which
+     * getRemainingCount tells apart by returning null.
+     */
+    public final boolean hasMoreProjects() {
+        Integer remainingCount = this.getRemainingCount();
+        return remainingCount != null && remainingCount > 0;
     }
 
     public final Integer getTotalCount() {
